SecureDataRepositoryImpl spells out the same write three times. Saving the key alias, the biometric flag and the TOTP data each has its own copy of the null hid check, the preference key, the JSON conversion and the commit, and only the changed fields differ. A correction to how the record is stored has to be made in all three, and a missed copy would go unnoticed. Access to the preferences also goes through a lazy holder plus a separate getter. Keep the storing logic in one place and simplify that access, with stored data, errors, threading and public methods unchanged.

The three write methods, saveSecureData, setDataSecured and saveSecurePin, all have the same outer chain. Each calls getSecureData, hands the record to a private save function through flatMapCompletable, and finishes with subscribeOn(scheduler). The only part that varies at this level is which save function is called and with which arguments. The chain itself is repeated three times and says nothing specific about the method it sits in.

The private functions behind them repeat far more. saveSecureUserInfoWithAlias, saveSecureUserInfoWithFlag and saveSecureUserInfoWithTotp each unwrap hid, open Completable.fromCallable, edit the preferences, put a string under getKeyUserData(hid), convert the record with gson.toJson, emit a debug line and call commit. Each also ends in the same Completable.error with IllegalStateException("hid is null"). The real difference is the argument list of one copy call.

The cost of this is practical. If the way the record is serialised or keyed ever has to change, three bodies must change together, and the compiler does not notice when one is left behind. One field group would then be stored differently from the others, even though all of them belong to the same JSON record. Adding a fourth group of fields would today mean copying the whole block once more.

Since the varying part is a mapping from one SecureUserInfo to another, I want to express it as a function parameter. A private updateSecureData takes that function, reads the current record, and passes both to one saveSecureUserInfo, which does the storing. Each public method then states only the fields it changes, for example it.copy(keyAlias = keyAlias), and its signature stays as it is.

One alternative is to build the changed copy in each public method and pass the finished record to a shared save function. That removes the storing duplication but leaves the read, the flatMapCompletable and the subscribeOn repeated three times. Another is a single function with nullable parameters for alias, flag, secret and the rest. That would need a rule for what null means, and it would grow with every new field, so the function parameter is the better fit.

I also considered a lambda with SecureUserInfo as its receiver, so that callers could write copy(...) without it. The method parameters share names with the record's fields: keyAlias, portalDeviceId and totpSecret exist on both sides. In copy(keyAlias = keyAlias) a reader would have to stop and work out whether the right-hand name is the method's argument or the record's old value. With an ordinary parameter, the old record is always reached through it, and the bare name is clearly the argument.

The point at which the copy is made deserves care. Today it happens inside fromCallable, after the preferences are obtained and the key is computed, so an exception there surfaces as an error of the Completable. I keep that by calling change(current) inside gson.toJson within the callable, rather than applying it before the save function is entered. The sequence of preferences, key, copy, debug line, JSON and commit is therefore the same as now.

The key must come from the record that was read. All three existing functions take hid from secureUserInfo before they copy it, and the shared function takes it from current in the same way. None of the three changes touches hid, so the two sources would give equal keys today. Using current still makes it plain that a change function cannot move a record to another user's entry.

Take a stored record with hid "abc", keyAlias "k1" and isBiometricProtectionEnabled true, and a call to setDataSecured(false). Under the present lines saveSecureUserInfoWithFlag copies the record with the flag set to false and commits it under getKeyUserData("abc"), so keyAlias is still "k1". Under the new lines the lambda it.copy(isBiometricProtectionEnabled = value) produces the same record, and saveSecureUserInfo commits it under the same key. The saved JSON is equal in both cases.

Now take a record whose hid is null and a call to saveSecurePin("s1", 30, "d1"). At present saveSecureUserInfoWithTotp skips the let block and returns Completable.error with the message "hid is null", and nothing is written. With the shared function, current.hid is null, so the same exception with the same message is returned. The change function is never invoked, which matches today, where the copy is never made. An empty hid is not null, so it goes on to the write both before and after.

The preferences are the second piece of needless indirection. preferencesLazy holds a Lazy object, and getPreferences() exists only to return its value. A delegated property, preferences by lazy, does the same with one name, and clearing, reading and saving can all use it directly. It relies on the same default lazy, so the existing comment about deferred creation and one shared instance remains true. The getter function has to go in the same step, because a private property called preferences beside it would be confusing and could clash on the JVM signature.

Some behaviour stays deliberately as it is. commit returns a Boolean, and fromCallable in a Completable ignores that value, so a failed commit still completes normally. The read and the commit are also two separate steps, so two overlapping writes can still overwrite each other's fields. Either could be worth a decision of its own, but changing it here would alter results that callers get. With a single write path, such a decision would at least need only one place.

Outside this class nothing should need to change. The generated factory builds the repository from the cache, the Gson instance, the scheduler, the context and the crash manager, and the constructor keeps those parameters in that order. The functions that disappear are all private, and the public methods keep their names, parameters and Completable return type. No new import is needed, since Completable, SharedPreferences and SecureUserInfo are already used by name in this code.

Tests should pin down that the groups of fields stay independent. Starting from a record with every field filled, each of the three methods should change only its own fields and leave the others equal. A record with a null hid should give IllegalStateException with "hid is null" from all three and leave the store untouched. With a test scheduler, nothing should be written until the scheduler runs. Because the real store is encrypted and created from a Context, these checks probably belong in an instrumented test.

@@ -38,7 +38,7 @@
      * or write needs it; Kotlin's default lazy is synchronized, so concurrent first calls share
      * one instance.
      */
-    private val preferencesLazy = lazy { createEncryptedPreferences(applicationContext) }
+    private val preferences: SharedPreferences by lazy { createEncryptedPreferences(applicationContext) }
 
     /**
      * Blocks the calling thread until getSecureData finishes; a record whose flag is null counts
@@ -61,27 +61,22 @@
     }
 
     override fun saveSecureData(keyAlias: String): Completable {
-        // Reads the current record, then rewrites it with the new key alias.
-        return getSecureData()
-            .flatMapCompletable { saveSecureUserInfoWithAlias(keyAlias, it) }
-            .subscribeOn(scheduler)
+        return updateSecureData { it.copy(keyAlias = keyAlias) }
     }
 
     override fun setDataSecured(value: Boolean): Completable {
-        return getSecureData()
-            .flatMapCompletable {
-                saveSecureUserInfoWithFlag(value, it)
-
-            }
-            .subscribeOn(scheduler)
+        return updateSecureData { it.copy(isBiometricProtectionEnabled = value) }
     }
 
     override fun saveSecurePin(totpSecret: String, ttl: Int, portalDeviceId: String): Completable {
-        return getSecureData()
-            .flatMapCompletable {
-                saveSecureUserInfoWithTotp(portalDeviceId, totpSecret, ttl, it)
-            }
-            .subscribeOn(scheduler)
+        // The portal device id, TOTP secret and TTL change together in one commit.
+        return updateSecureData {
+            it.copy(
+                portalDeviceId = portalDeviceId,
+                totpSecret = totpSecret,
+                totpTtlInSec = ttl,
+            )
+        }
     }
 
     /**
@@ -121,7 +116,7 @@
     }
 
     private fun clearSecretForUser(userInfo: UserInfo) =
-        getPreferences()
+        preferences
             .edit()
             .remove(getKeyUserData(userInfo.hid.orEmpty()))
             .commit()
@@ -133,70 +128,34 @@
             }
 
     private fun readSecretForUser(userInfo: UserInfo) =
-        getPreferences().getString(getKeyUserData(userInfo.hid.orEmpty()), "")
+        preferences.getString(getKeyUserData(userInfo.hid.orEmpty()), "")
+
+    /**
+     * The single write path for the record: reads the current one, passes it to [change] and
+     * commits the result, all subscribed on the scheduler. [change] should return a copy of the
+     * record it receives, so that the fields it does not name keep their stored values.
+     */
+    private fun updateSecureData(change: (SecureUserInfo) -> SecureUserInfo): Completable =
+        getSecureData()
+            .flatMapCompletable { saveSecureUserInfo(it, change) }
+            .subscribeOn(scheduler)
 
     /**
      * A null hid fails at once with IllegalStateException; otherwise fromCallable defers the write
-     * until subscription, so it runs on the scheduler.
+     * until subscription, so it runs on the scheduler. The key is built from the hid of the record
+     * that was read, not from the changed copy.
      */
-    private fun saveSecureUserInfoWithAlias(keyAlias: String, secureUserInfo: SecureUserInfo) =
-        secureUserInfo.hid?.let { hid ->
-            Completable.fromCallable {
-                getPreferences()
-                    .edit()
-                    .putString(
-                        getKeyUserData(hid),
-                        gson.toJson(
-                            secureUserInfo.copy(
-                                keyAlias = keyAlias,
-                            )
-                        .also { Logger.debug { "saveSecureUserInfo: $it" } }
-                        )
-                    )
-                    .commit()
-            }
-        } ?: Completable.error(IllegalStateException("hid is null"))
-
-    /**
-     * Same read-modify-write as the alias variant, changing only the biometric flag.
-     */
-    private fun saveSecureUserInfoWithFlag(value: Boolean, secureUserInfo: SecureUserInfo) =
-        secureUserInfo.hid?.let { hid ->
-            Completable.fromCallable {
-                getPreferences()
-                    .edit()
-                    .putString(
-                        getKeyUserData(hid),
-                        gson.toJson(
-                            secureUserInfo.copy(isBiometricProtectionEnabled = value)
-                                .also { Logger.debug { "saveSecureUserInfo: $it" } }
-                        )
-                    )
-                    .commit()
-            }
-        } ?: Completable.error(IllegalStateException("hid is null"))
-
-    /**
-     * Same pattern, changing the portal device id, TOTP secret and TTL together in one commit.
-     */
-    private fun saveSecureUserInfoWithTotp(
-        portalDeviceId: String,
-        totpSecret: String,
-        ttl: Int,
-        secureUserInfo: SecureUserInfo,
-    ) = secureUserInfo.hid?.let { hid ->
+    private fun saveSecureUserInfo(
+        current: SecureUserInfo,
+        change: (SecureUserInfo) -> SecureUserInfo,
+    ) = current.hid?.let { hid ->
         Completable.fromCallable {
-            getPreferences()
+            preferences
                 .edit()
                 .putString(
                     getKeyUserData(hid),
                     gson.toJson(
-                        secureUserInfo
-                            .copy(
-                                portalDeviceId = portalDeviceId,
-                                totpSecret = totpSecret,
-                                totpTtlInSec = ttl
-                            )
+                        change(current)
                             .also { Logger.debug { "saveSecureUserInfo: $it" } }
                     )
                 )
@@ -212,6 +171,4 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
-
-    private fun getPreferences() = preferencesLazy.value
 }
